When a reply parses correctly but an observer throws while handling it, the parser treats that as a parse failure. Observers then get the valid response and also an error message for the same reply. If an observer throws again on that error message, the exception escapes into the BLE notification callback, even though the class promises that never happens.

Only failures that come from reading the payload should be reported as errors. Once a result has been handed to observers, a later exception should be printed and logged, and nothing else should be published for that reply.

Today parsePayload runs everything inside one try block. That covers reading the command from the first two bytes, clearing the timeout, building the response object, calling its parse, and calling BleLockManager.getInstance().notifyObservers with the result. The catch cannot tell these steps apart. Any Exception prints a stack trace and publishes ErrorMessages.format(e.getMessage()) to the same observers.

That is correct for a short or malformed payload. It is wrong when the exception comes from an observer. Each case that parses a packet calls notifyObservers as its last step, after parse has already succeeded. If an observer throws there, the catch runs with a valid response already delivered. It then publishes a second, contradictory item for the same reply. Observers first see, say, a Cmd12289Packet and then an error string, and anything that tracks request state will probably treat the request as failed.

There is a second problem. The notifyObservers call in the catch has no protection of its own. If the observer that threw the first time throws again on the error message, the exception leaves parsePayload. It then reaches the session's notification path; the session hands every payload over through payloadParser.parsePayload. The header comment says nothing is thrown back into the notification callback, and this path breaks that promise.

The cause is that the catch does not know whether the failure happened before or after publishing. So the fix is to record that fact. I want a local boolean, set to true immediately before each notifyObservers call inside the switch. The catch then has two branches. If nothing has been published, the exception came from decoding or parsing, and it is reported exactly as it is today. If something has already been published, the exception came from an observer. In that case it is printed and logged with Logger.debug, and nothing more is sent.

The flag must be a local variable, not a field. The class comment says it holds no state so one instance serves every frame, and a field would break that and leak between calls. I set the flag after parse returns, not before. A parse that throws must still count as unpublished.

I also considered a tidier structure. Each case would only assign its parsed object to a shared variable, and a single notifyObservers call after the switch, outside the try, would publish it. That removes the flag. But the cases hand notifyObservers several unrelated types: concrete packet classes, a BaseResponse, and whatever ErrorMessages.format returns. The parameter is probably Object, but this file does not settle that, and a shared variable of the wrong type would not compile. Wrapping every notifyObservers call in its own try/catch is the other obvious option. It would repeat the same handling more than twenty times and would read worse than one flag and one branch.

Rethrowing observer exceptions is not an option either. The whole point of the catch is that nothing escapes into the callback. The logging branch keeps that promise and still leaves the stack trace in the output.

The default case needs the flag too. It publishes ErrorMessages.format("receive unknown cmd"). If an observer throws while handling that, today the catch publishes a second error built from the observer's own exception message, which is just as misleading. With the flag set before that call as well, every path that publishes marks itself, and the catch can trust the flag.

Two examples show the difference. First, take a payload starting 0x30 0x01. The command is 12288 | 1 = 12289, Cmd12289Packet parses, and notifyObservers is called. Suppose an observer throws IllegalStateException("boom"). Today the catch prints the trace and publishes ErrorMessages.format("boom"), so observers receive two items for one reply. If that observer throws again, the exception leaves the method. Under the new lines the flag is already true, so the catch prints the trace and logs "observer failed while handling reply: boom". Nothing more is published and nothing escapes.

Second, take a one-byte payload of 0x30. Reading payload[1] throws an index-out-of-range exception before the switch is reached. The flag is still false, so the error is formatted and published just as it is today. The same holds when a packet's parse throws on a truncated body, because the flag is only set once parse has returned.

Several things stay the same. The timeout is still cleared before the switch whenever the command matches response.getResultCode(), so a reply whose observer fails still counts as answered. The command decoding, the mode threshold for the user list, and the grouping of 12433 to 12435 are untouched. One case remains as before: if a real parse failure is published and an observer then throws on that error message, the exception still leaves the catch. The flag does not cover that path, and I leave it alone.

I also need to rewrite the comment above the catch. It currently says any exception is published as a formatted error, which will no longer be true. The header comment still holds, because it talks about exceptions while parsing.

A test should register an observer that throws on its first notification and records everything it receives. It should then feed a valid 12289 payload and assert that exactly one item, the Cmd12289Packet, was delivered and that parsePayload returned normally. A second test should do the same with an unknown command and expect only the "receive unknown cmd" message. A third should feed a one-byte payload to a well-behaved observer and check that a single formatted error still arrives, so real parse failures keep being reported.

@@ -47,6 +47,9 @@
      * publish response to observer
      */
     public void parsePayload(Handler handler, SecurePacket response, int len, byte[] payload) {
+        // Becomes true just before a result goes to the observers. An exception caught after
+        // that point was thrown by an observer while handling the result, not by the parsing.
+        boolean published = false;
         try {
             // The command is read big-endian from bytes 0 and 1, with the low byte masked so its
             // sign does not spread. For example, bytes 0x30 and 0x01 give 12288 | 1 = 12289. A
@@ -66,6 +69,7 @@
                 case 12289: {
                     Cmd12289Packet response1 = new Cmd12289Packet();
                     response1.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(response1);
                 }
                 break;
@@ -74,48 +78,56 @@
                     // Status packets also receive the frame's length field as their total.
                     response1.setTotal(len);
                     response1.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(response1);
                 }
                 break;
                 case 12290: {
                     Cmd12290Packet resp = new Cmd12290Packet();
                     resp.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(resp);
                 }
                 break;
                 case 12297: {
                     BaseResponse resp = new Cmd12297Packet();
                     resp.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(resp);
                 }
                 break;
                 case 12292: {
                     Cmd12292Packet response1 = new Cmd12292Packet();
                     response1.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(response1);
                 }
                 break;
                 case 12293: {
                     Cmd12293Packet response1 = new Cmd12293Packet();
                     response1.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(response1);
                 }
                 break;
                 case 12320: {
                     Cmd12320Packet response1 = new Cmd12320Packet();
                     response1.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(response1);
                 }
                 break;
                 case 12321: {
                     Cmd12321Packet response1 = new Cmd12321Packet();
                     response1.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(response1);
                 }
                 break;
                 case 12336: {
                     Cmd12336Packet packet = new Cmd12336Packet();
                     packet.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(packet);
                 }
                 break;
@@ -123,30 +135,35 @@
                 case 12295: {
                     Cmd12295Packet packet = new Cmd12295Packet();
                     packet.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(packet);
                 }
                 break;
                 case 12299: {
                     Cmd12299Packet packet = new Cmd12299Packet();
                     packet.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(packet);
                 }
                 break;
                 case 12304: {
                     Cmd12304Packet packet = new Cmd12304Packet();
                     packet.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(packet);
                 }
                 break;
                 case 12305: {
                     Cmd12305Packet packet = new Cmd12305Packet();
                     packet.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(packet);
                 }
                 break;
                 case 12306: {
                     Cmd12306Packet packet = new Cmd12306Packet();
                     packet.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(packet);
                 }
                 break;
@@ -157,10 +174,12 @@
                     if (BleLockManager.getInstance().getMode() > 236193797) {
                         ExtendedUserListPacket packet = new ExtendedUserListPacket();
                         packet.parse(payload);
+                        published = true;
                         BleLockManager.getInstance().notifyObservers(packet);
                     } else {
                         UserListPacket packet = new UserListPacket();
                         packet.parse(payload);
+                        published = true;
                         BleLockManager.getInstance().notifyObservers(packet);
                     }
                 }
@@ -169,6 +188,7 @@
                 case 12300: {
                     Cmd12300Packet packet = new Cmd12300Packet();
                     packet.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(packet);
                 }
                 break;
@@ -176,6 +196,7 @@
                 case 12432: {
                     Cmd12432Packet packet = new Cmd12432Packet();
                     packet.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(packet);
                 }
                 break;
@@ -187,6 +208,7 @@
                   {
                     Cmd12433Packet packet = new Cmd12433Packet();
                     packet.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(packet);
                 }
                 break;
@@ -194,20 +216,31 @@
                 case 12436: {
                     KeyPacket packet = new KeyPacket();
                     packet.parse(payload);
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(packet);
                 }
                 break;
                 // An unrecognised command is reported as an error message; if it matched the sent
                 // packet, its timeout was still cleared above.
                 default:
+                    published = true;
                     BleLockManager.getInstance().notifyObservers(ErrorMessages.format("receive unknown cmd"));
                     break;
             }
         } catch (Exception e) {
-            // Any exception from decoding or parsing, such as an index out of range on a short
-            // payload, is printed and then published to observers as a formatted error message.
             e.printStackTrace();
-            BleLockManager.getInstance().notifyObservers(ErrorMessages.format(e.getMessage()));
+            if (published) {
+                // The reply was already delivered and an observer threw while handling it.
+                // Reporting this as a parse error would hand observers a second, contradictory
+                // result for the same reply, and an observer that throws again would escape into
+                // the notification callback, so the failure is only printed and logged.
+                Logger.debug("observer failed while handling reply: " + e.getMessage());
+            } else {
+                // Any exception from decoding or parsing, such as an index out of range on a short
+                // payload, happens before anything was published and is reported to observers as
+                // a formatted error message.
+                BleLockManager.getInstance().notifyObservers(ErrorMessages.format(e.getMessage()));
+            }
         }
     }
 }
